The spacing helpers in CommonUtils treat the first and last adapter item as the edges of a list. That holds only for a plain single-column or single-row list laid out left to right or top to bottom. In a grid, only one cell of the first and last row gets the space, so the cells beside it sit out of line. In a right-to-left or reversed list, the space lands between items instead of at the outer edges. The space should sit at the real edges in all these layouts. Existing calls must compile unchanged, and plain lists must look as they do now.

All four spacing helpers go through edgeDecoration, which hands each of them the adapter position of the child and the index of the last item. The helpers then compare: position 0 gets the left or top offset, and position == last gets the right or bottom offset. This equates being first in the adapter with being at the left or top of the screen. The equation is true for a plain LinearLayoutManager in a left-to-right locale, and it fails as soon as the layout differs from that.

The first failure is a grid. Take a vertical GridLayoutManager with a span count of 2, six items, and getDecorationTopAndBottom(21). Under the present lines, position 0 gets top = 21 and position 5 gets bottom = 21. Position 1 shares the first row with position 0 but gets nothing, so it starts 21 pixels higher than its neighbour. Position 4 likewise lacks the bottom offset that position 5 has. getItemTop has the same problem, because position 1 gets itemTop while position 0 gets firstTop.

The second failure is direction. Take a horizontal list of three items in a right-to-left layout with getDecorationStartAndEnd(33). Item 0 is now the rightmost one, but it receives left = 33, which opens a gap between item 0 and item 1. Item 2 is the leftmost one and receives right = 33, which opens a gap between item 1 and item 2. The two outer edges, which are the whole point of the helper, get no space at all. A vertical list with reverseLayout set goes wrong in the same way on the top and bottom sides.

getItemDecorationBottom shows best which meaning I want. Its comment says that the space lets the list scroll clear of a bar or button lying over it. In a reversed vertical list the last adapter item is at the top, so space below that item clears nothing. The row that needs the space is whichever one is at the bottom on screen. I therefore define the edges by what the user sees and not by adapter order.

That settles the shape of the solution. edgeDecoration stops passing position and last, and passes two booleans instead: leading, meaning the item lies at the left or top edge, and trailing, meaning it lies at the right or bottom edge. The helpers stay as short as they are now and never have to know about spans or direction. The alternative would be to keep position and last and teach each helper about grids and reversal, but that repeats the same branching four times.

For grids I rely on SpanSizeLookup.getSpanGroupIndex, which returns the row or column that a position falls into. An item is in the first line if its group index is 0, and in the last line if its group index equals that of the last item. Plain arithmetic such as position < spanCount is not sufficient on its own. With a header that spans both columns at position 0, position 1 is below the span count of 2 but already sits in the second row.

getSpanGroupIndex may walk through all preceding items when its cache is off, and getItemOffsets runs for each child that is laid out. I do not want to call it for the last position of a long list on every child. A line holds at most spanCount items, provided each takes at least one span, so an item whose distance to the last one is spanCount or more cannot share its line. The same bound applies at the start, where a position of spanCount or higher cannot be in the first line. With these two checks in front, the lookup only runs for a few items near either end.

For direction, LinearLayoutManager exposes reverseLayout, and the RecyclerView reports its resolved layoutDirection. Right-to-left only affects horizontal lists, so I count it only when the orientation is horizontal. The two cancel each other out: a horizontal list that is both reversed and right-to-left places item 0 on the left again. Comparing the two booleans for inequality expresses exactly that. When the result is true, leading and trailing swap places.

The helpers are each meant for one scroll direction, but nothing stops a caller from using getDecorationStartAndEnd on a vertical layout. If I applied the line logic there, every cell in the top row of a vertical grid would receive a left offset, which is no improvement. So edgeDecoration takes the axis that the spacing is meant for. If the layout manager is not a LinearLayoutManager or scrolls along the other axis, the check falls back to the first and last item, as today. StaggeredGridLayoutManager also falls under this rule, since it has no well-defined last row to look up.

The index of the last item needs some care. The present code takes it from state.itemCount, while the position comes from getChildAdapterPosition. During the pre-layout pass of a removal animation, the state still counts the removed items, whereas the adapter position already reflects the removal. Until now a mismatch merely meant that nothing matched for that pass. With a grid, the stale index would go to the span lookup, and a custom getSpanSize that asks the adapter for a view type could then fail on a position past its end. Going from six items to five, the state would give 5 as the last index, but the adapter ends at 4.

I therefore take the last index from parent.adapter, which agrees with the adapter position. Once layout has settled, both counts are the same, so a plain list ends up with the same offsets as before. If there is no adapter, the method returns without setting an offset, just as it does for NO_POSITION.

Running the first example through the new lines gives top = 21 for positions 0 and 1, because both have group index 0. Positions 4 and 5 both have group index 2 and get bottom = 21. Position 3 is two away from the last item, which is not less than the span count, so it is rejected without a lookup. In the right-to-left example, item 0 is trailing and gets right = 33, and item 2 is leading and gets left = 33. The gaps between the items disappear and both outer edges have their space.

No caller has to change, because the four public signatures stay the same. Callers such as the course, live and power history screens pass one pixel value and add the result to their list. Which layout managers they use still has to be checked, since any grid among them will look different afterwards. That difference is the intended one, but a screen that works around the uneven row with its own padding would probably need that padding removed.

Tests should pin down the offsets per position for a plain list in both orientations, so that today's values are fixed. They should then cover a two-column grid with an even and an odd number of items, a grid with a full-width header, a right-to-left horizontal list, a reversed vertical list, and a horizontal list that is both reversed and right-to-left. A list with a single item should receive both offsets, because it is leading and trailing at once. Removing an item from a grid whose span lookup reads view types is worth a test as well, since it exercises the choice of count.

@@ -11,6 +11,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.picker.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.common.picker.bigkoo.pickerview.builder.TimePickerBuilder
@@ -24,43 +26,94 @@
     companion object {
 
         /**
-         * Space before the first item and after the last one of a horizontal list.
-         */
-        fun getDecorationStartAndEnd(offValue: Int): RecyclerView.ItemDecoration = edgeDecoration { outRect, position, last ->
-            if (position == 0) outRect.left = offValue
-            if (position == last) outRect.right = offValue
-        }
-
-        /**
-         * Space above the first item and below the last one of a vertical list.
-         */
-        fun getDecorationTopAndBottom(offValue: Int): RecyclerView.ItemDecoration = edgeDecoration { outRect, position, last ->
-            if (position == 0) outRect.top = offValue
-            if (position == last) outRect.bottom = offValue
-        }
-
-        /**
-         * Space below the last item, so it can scroll clear of a bar or button over the list.
-         */
-        fun getItemDecorationBottom(bottom: Int): RecyclerView.ItemDecoration = edgeDecoration { outRect, position, last ->
-            if (position == last) outRect.bottom = bottom
-        }
-
-        /**
-         * firstTop above the first item, itemTop above every other one.
-         */
-        fun getItemTop(firstTop: Int, itemTop: Int): RecyclerView.ItemDecoration = edgeDecoration { outRect, position, _ ->
-            outRect.top = if (position == 0) firstTop else itemTop
-        }
-
-        private fun edgeDecoration(offsets: (outRect: Rect, position: Int, last: Int) -> Unit) =
+         * Space at the left and right ends of a horizontal list, also when it runs right to left
+         * or is reversed. In a horizontal grid every item of the outer columns gets it.
+         */
+        fun getDecorationStartAndEnd(offValue: Int): RecyclerView.ItemDecoration =
+            edgeDecoration(RecyclerView.HORIZONTAL) { outRect, leading, trailing ->
+                if (leading) outRect.left = offValue
+                if (trailing) outRect.right = offValue
+            }
+
+        /**
+         * Space at the top and bottom ends of a vertical list, also when it is reversed. In a
+         * vertical grid every item of the outer rows gets it.
+         */
+        fun getDecorationTopAndBottom(offValue: Int): RecyclerView.ItemDecoration =
+            edgeDecoration(RecyclerView.VERTICAL) { outRect, leading, trailing ->
+                if (leading) outRect.top = offValue
+                if (trailing) outRect.bottom = offValue
+            }
+
+        /**
+         * Space below the bottom item, or the whole bottom row of a grid, so it can scroll clear of
+         * a bar or button over the list.
+         */
+        fun getItemDecorationBottom(bottom: Int): RecyclerView.ItemDecoration =
+            edgeDecoration(RecyclerView.VERTICAL) { outRect, _, trailing ->
+                if (trailing) outRect.bottom = bottom
+            }
+
+        /**
+         * firstTop above the top item, or above the whole top row of a grid, itemTop above every
+         * other one.
+         */
+        fun getItemTop(firstTop: Int, itemTop: Int): RecyclerView.ItemDecoration =
+            edgeDecoration(RecyclerView.VERTICAL) { outRect, leading, _ ->
+                outRect.top = if (leading) firstTop else itemTop
+            }
+
+        /**
+         * Tells offsets whether an item lies at the leading (left or top) and at the trailing (right
+         * or bottom) edge of the list as seen on screen. axis is the scroll direction the spacing is
+         * meant for; in any other layout the edges are simply the first and the last item.
+         */
+        private fun edgeDecoration(axis: Int, offsets: (outRect: Rect, leading: Boolean, trailing: Boolean) -> Unit) =
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildAdapterPosition(view)
                     if (position == RecyclerView.NO_POSITION) return
-                    offsets(outRect, position, state.itemCount - 1)
-                }
-            }
+                    // Adapter positions go with the adapter's count; the state's lags in pre-layout.
+                    val last = (parent.adapter?.itemCount ?: return) - 1
+                    val manager = (parent.layoutManager as? LinearLayoutManager)?.takeIf { it.orientation == axis }
+                    val inFirst = isInFirstLine(manager, position)
+                    val inLast = isInLastLine(manager, position, last)
+                    if (manager != null && isReversed(manager, parent)) {
+                        offsets(outRect, inLast, inFirst)
+                    } else {
+                        offsets(outRect, inFirst, inLast)
+                    }
+                }
+            }
+
+        /**
+         * A line is a row of a vertical grid or a column of a horizontal one; elsewhere it is a
+         * single item.
+         */
+        private fun isInFirstLine(manager: LinearLayoutManager?, position: Int): Boolean {
+            if (manager !is GridLayoutManager) return position == 0
+            // A line holds at most spanCount items, which spares most items the lookup.
+            if (position >= manager.spanCount) return false
+            return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
+
+        private fun isInLastLine(manager: LinearLayoutManager?, position: Int, last: Int): Boolean {
+            if (manager !is GridLayoutManager) return position == last
+            val spanCount = manager.spanCount
+            if (last - position >= spanCount) return false
+            val lookup = manager.spanSizeLookup
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount)
+        }
+
+        /**
+         * Whether the first item is at the right or bottom end. Right-to-left turns only horizontal
+         * lists around, and a reversed one back again.
+         */
+        private fun isReversed(manager: LinearLayoutManager, parent: RecyclerView): Boolean {
+            val rtl = manager.orientation == RecyclerView.HORIZONTAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout != rtl
+        }
 
         /**
          * The app's option pickers show in a dialog of their own, so they also open over dialogs.
